When a configured app is installed but older than its minimum supported version, it drops out of the supported apps just like an app that is not installed. Let callers get the installed apps that are too old, so they can ask the user to update them.

`refreshSupportList` compares `minSupportVersion` with the installed version code and drops an app that falls short. From then on it looks the same as an app that is not installed, and even the "not support packages" log message puts both cases together. `getDeviceAppList` does not help either, because it returns the whole config list, including apps that are not installed. A caller that wants to suggest an update would have to repeat the install and version checks itself.

I want a separate query, `getOutdatedDeviceApps`, that starts from the config list and keeps entries that are installed but fail the version check. Putting these apps into the support list with a marker would be worse, since code that treats membership of that list as "usable" would start accepting them. The version comparison moves into a private `isVersionSupported`, used by both the support list and the new query, so the two cannot disagree about the boundary.

Take an entry with `minSupportVersion` 100. With version code 99 installed, it is filtered out of `versionSupported` today and nothing else reports it; it will still be filtered out there, but the new query returns it. With version code 100, the comparison `100 <= 100` holds, so the app stays supported and is not reported as outdated. If the app is not installed, it appears in neither result, because the install check comes first and the version code is not read.

The query asks for the installed version on every call, so an app that has just been updated disappears from the result without any cache to refresh. It returns the config entries themselves, as `getDeviceAppList` does, so callers should treat them as read-only. Tests should pin down version codes 99 and 100 against a minimum of 100, plus the app that is not installed. Callers that hold only the `DeviceAppConfigManagerApi` type will probably need the method exposed there later.

@@ -109,6 +109,23 @@
     override fun getDeviceAppList(): List<DeviceApp> = getConfigs()
 
     /**
+     * 获取已安装但版本低于最低要求的app列表, 可用于提示用户升级
+     */
+    fun getOutdatedDeviceApps(): List<DeviceApp> =
+        getDeviceAppList().filter {
+            AppUtils.isAppInstalled(context, it.packageName) && !isVersionSupported(it)
+        }
+
+    /**
+     * 已安装的应用版本是否满足最低要求
+     */
+    private fun isVersionSupported(app: DeviceApp): Boolean {
+        val versionCode = AppUtils.getPackageVersionCode(context, app.packageName)
+        // For example, a minSupportVersion of 100 is not met by an installed version code of 99.
+        return app.minSupportVersion <= versionCode
+    }
+
+    /**
      * 获取该厂商下所有支持的app列表, 即配置文件列表
      */
     private fun getConfigs() = configCache
@@ -239,12 +256,7 @@
         }
 
         // 过滤应用版本满足最低要求的应用
-        val versionSupported = installed.filter {
-            val versionCode = AppUtils.getPackageVersionCode(context, it.packageName)
-            // For example, a minSupportVersion of 100 with an installed version code of 99 drops
-            // the app.
-            it.minSupportVersion <= versionCode
-        }
+        val versionSupported = installed.filter { isVersionSupported(it) }
 
         // Lists the config entries that were not kept because they are not installed or their
         // version code is too low.
